The circle transformation carries more code than its job needs. The centre-crop helper has two near-identical branches for wide and tall images. They differ only in which offset they set and which side they use for the square, and each one creates the crop and recycles the source on its own. The drawing step then treats the cropped bitmap as if it might not be square, and reads its size and config several times over. I want the same crop and the same circle with less repetition, so future changes only need to be made in one place.

Today `transform` takes the bitmap returned by `clipBitmap` and reads its width and height into two locals. It computes the radius as half of `Math.min(width, height)`. It creates the output bitmap with `clip.getConfig()` called twice inside a ternary. Finally it draws the circle at `clip.getWidth() / 2f, clip.getHeight() / 2f`, reading the sizes a second time. `clipBitmap` has three branches. If the image is wider than tall, it sets `x` to half the excess width, creates a `height`-by-`height` crop and recycles the source. If it is taller than wide, it sets `y` to half the excess height, creates a `width`-by-`width` crop and recycles the source. If it is square, it returns the source unchanged.

The two cropping branches express one rule: the side of the square is the shorter dimension, and each offset is half of what is left over in that direction. Written that way, the offset for the shorter axis is zero without a special case, because `(side - side) / 2` is zero. So I can compute `size = Math.min(width, height)`, `x = (width - size) / 2` and `y = (height - size) / 2`, then make one `Bitmap.createBitmap(source, x, y, size, size)` call and one `source.recycle()`. The square case becomes an early return of `source`. That keeps the rule that a square input is passed through as is, which matters because `transform` later recycles `clip` and relies on that being the source for square inputs.

One alternative the code suggests is to keep the three-way branch and pull only the shared `createBitmap` and `recycle` calls out after it. That leaves the offsets and the side still set in two places. Another is to drop the square shortcut and always crop. For a square image that would ask `createBitmap` for a full-size region. That can hand back the source itself, and then the unconditional recycle would destroy the crop too. Keeping the explicit equality check avoids that.

In `transform`, once `clipBitmap` always returns a square, keeping `width` and `height` apart and taking their minimum is noise. I read one `size` from `clip.getWidth()` and set the radius to `size * 0.5f`. I create the output as `size` by `size`. The centre of the circle is then exactly the radius on both axes. `clip.getWidth() / 2f` and `size * 0.5f` produce the same float for any integer size, so `drawCircle(radius, radius, radius, paint)` draws the same shape. I also pull the config into a local that falls back to `ARGB_8888` when it is null. That replaces the split ternary, which called `getConfig()` twice, and keeps the existing comment about why the fallback exists.

Take a 400x300 source. The current code takes the `width > height` branch: `x = 50`, `y = 0`, and it crops a 300x300 region from columns 50 to 349. The new code computes `size = 300`, `x = (400 - 300) / 2 = 50` and `y = (300 - 300) / 2 = 0`, which is the same region. In `transform`, both versions give a radius of 150.0, an output of 300x300 and a centre at (150.0, 150.0).

Take a 300x401 source. The current code sets `y = (401 - 300) / 2 = 50` and crops 300x300. The new code computes `x = 0` and `y = 50` by the same integer division, so the rounding for odd leftovers is unchanged.

Edge cases behave as before. A 0x0 source is square, so it is returned as is, and creating the 0x0 output fails in `transform` just as it does now. An image with one zero dimension asks `createBitmap` for a zero-sized crop in both versions, so that call throws the same way. The `finally` that recycles `clip` still sees either the fresh crop or, for a square input, the source, so its comment stays accurate. The comment at the top of `transform` about what `clipBitmap` does also stays true.

The explanatory comment in `clipBitmap` moves from the wide branch to the single computation. I extend it with the tall example so it covers both directions. `key()` stays "circle", because the visible output does not change and cached results remain valid.

A test should pin down four things. First, the crop region for a wide image, a tall image and an odd difference. Second, that the source is recycled only when a crop is made. Third, that a square input comes back as a same-sized circle. Fourth, that a bitmap reporting a null config still yields an `ARGB_8888` result. Checking that the corner pixels of the output are transparent while the centre pixel matches the cropped source covers the drawing step.

@@ -22,21 +22,21 @@
         // source. A square source is returned as is.
         Bitmap clip = clipBitmap(source);
         try {
-            final int width = clip.getWidth();
-            final int height = clip.getHeight();
-            // Half the shorter side, which after cropping equals half the side of the square.
-            float radius = Math.min(width, height) * 0.5f;
+            // clipBitmap always hands back a square, so one side length describes it fully and
+            // the radius is also the centre on both axes.
+            final int size = clip.getWidth();
+            final float radius = size * 0.5f;
             // Falls back to ARGB_8888 when the bitmap reports no config, so the circle is drawn on
             // a bitmap with an alpha channel.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, clip
-                    .getConfig() != null ? clip.getConfig()
-                    : Bitmap.Config.ARGB_8888);
+            Bitmap.Config config = clip.getConfig();
+            if (config == null) config = Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, config);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(new BitmapShader(clip, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP));
-            canvas.drawCircle(clip.getWidth() / 2f, clip.getHeight() / 2f, radius, paint);
+            canvas.drawCircle(radius, radius, radius, paint);
             return bitmap;
         } finally {
             // Runs after the circle has been drawn into the new bitmap. This recycles either the
@@ -47,24 +47,19 @@
     }
 
     private Bitmap clipBitmap(Bitmap source) {
-        int x = 0, y = 0;
         int width = source.getWidth();
         int height = source.getHeight();
-        Bitmap bitmap;
-        if (width > height) {
-            // Centres the crop horizontally. For example, 400x300 gives x = 50 and a 300x300
-            // square taken from columns 50 to 349.
-            x = (width - height) / 2;
-            bitmap= Bitmap.createBitmap(source, x, y, height, height);
-            source.recycle();
-        } else if (width < height) {
-            // Centres the crop vertically in the same way for images taller than they are wide.
-            y = (height - width) / 2;
-            bitmap= Bitmap.createBitmap(source, x, y, width, width);
-            source.recycle();
-        } else {
-            bitmap = source;
+        if (width == height) {
+            return source;
         }
+        // Centres a square whose side is the shorter dimension; the offset along that side is
+        // zero. For example, 400x300 gives x = 50, y = 0 and a 300x300 square taken from columns
+        // 50 to 349, while 300x400 gives x = 0, y = 50.
+        int size = Math.min(width, height);
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(source, x, y, size, size);
+        source.recycle();
         return bitmap;
     }
 
